Several college tests each walk through many unrelated steps, so the first failure hides everything after it. Paging, the filter menus, the photos and the keyword searches should each pass or fail on their own.

The paging checks are also too weak. They look only at how many rows a list holds, so a page loaded twice, or one that replaces earlier rows, still passes. They should notice both for the colleges and the major score lines, and at least lost earlier rows for the open majors. Every check made today must remain, including filtering a list that has already been paged.

The browse test does four jobs in one method. It scrolls through three pages, presses back on an open region menu, narrows the list by region, category and panel, and finally opens a row. The keyword test and the major score line test are built the same way, and the detail test puts a trip through the photos between the header and the brief. Each step depends on the one before it having succeeded.

That dependence is the first cause of the problem. If the third page never arrives, the wait for 25 rows fails and nothing is learned about the back press or the category filter, although neither needs a third page. The Beijing filter already works from a fresh browse screen with 10 rows elsewhere in these tests, so the chain is a habit of the test and not a need of the screen.

The second cause is what the paging steps look at. Browsing scrolls to the last row and waits for `rows.getData().size()` to equal 20 and then 25. The major lines wait for 20 and the open majors for 18. Only a number is compared, so nothing says which rows make up that number.

Take a browse list whose second request returns the first page again. Ten rows become twenty, with every title present twice. Under the present lines the wait for 20 is satisfied and the test carries on. With a distinct count of the titles, the set holds 10 while the expected size is 20, and the test fails at the page that went wrong.

Now take a list that throws its 10 rows away and shows 20 others. The present wait passes again, since the size is 20. If I copy the rows before scrolling and compare them with the first 10 rows afterwards, the first position already differs. These are two separate faults, and neither comparison stands in for the other: a repeated page keeps the old rows in front, and a replaced list can be free of repeats.

So I want one helper that scrolls to the end, waits for the expected size and checks that the earlier rows still lead the list. It compares the row objects themselves, which works for every list without knowing the row type. This relies on the adapter keeping the same objects when a page is appended. That is probably how these screens add pages, since a reload of the earlier rows would be a fault in its own right.

The check against repeats needs something that identifies a row, so it stays with the callers. For colleges I use the title, which `titles` already collects. For major lines I use `id`, which the tests already read for its college and year prefix; it is probably unique per line, as an id should be. For the open majors I have no such field at hand in this test, so there I add only the check on the earlier rows and claim no more than that.

Splitting the long tests carries a risk of its own. Today the Beijing filter is chosen after 25 rows have been loaded, and the 文科 filter after 20, which quietly checks that a filter goes back to the first page. If the filter tests simply start from a fresh screen, that check is lost. I therefore end each of these two paging tests with one filter, expecting 8 colleges and 6 lines, and let the separate filter tests begin from the first page.

The back press deserves its own test, with one addition. The present assertion says that after back the menu is not showing and the screen is not finishing. I also assert that the menu is showing before the press, so that the half about the menu cannot hold merely because nothing opened. After that the test opens the region menu again and picks Beijing, because the present flow does that too and it shows the menu is still usable.

For the keyword search I see three behaviours: a keyword with matches, no keyword at all, and keywords without a match. The last one keeps its two searches in a row, its wait for the dialog and the close icon, since those belong together. Splitting it off means the no-match search no longer follows a list of results, so I give the matching test a second, narrower keyword. Searching 北京 gives five titles, and searching the full name 北京信息职业技术学院 must then leave just that one. The test without a keyword also compares the titles before and after, not only the count of 10.

The detail test has a subtle point about timing. The photo tap runs a frame before and after the click, and the brief is read after it. Once the photos move out, nothing would lay the screen out between the header checks and the brief, so I put an explicit frame there. The photo test keeps all its checks and also asserts that the activity is not finishing, which is what the comment about back already promises.

Fresh starts cost setup, and I do not want to copy it. Opening the keyword search from a browse screen, and opening the major lines with their first 10 rows, each become a small helper next to `browse` and `detail`. The search helper takes the browse screen as an argument, so the test that holds the colleges request can keep using the screen it has already filtered. Typing a keyword and tapping 搜索 is the same pair of lines in every search, so that becomes a helper as well. The search without a keyword keeps its plain tap, because it must not touch the field.

I considered leaving the long tests whole and only strengthening the paging waits. That would catch the repeated page, but it would make the long chains fail earlier and hide even more behind the first failure. Another way is to put the exact titles of all 25 colleges into the test. That would pin the order as well, but it ties the paging test to the whole of the sample data, and a prefix with a distinct count already catches the faults I care about.

The existing method names stay, and each keeps the part its name describes. Where a Javadoc lists steps that move elsewhere, as for the detail and the major lines, I reword it; the old text for the major lines even mentions a batch, which that test never chooses. The one new import is `HashSet`. The price is a few more screen starts per run, which I accept for failures that point at one behaviour.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -103,15 +104,41 @@
         // Each scroll to the last row loads one more page: 10, then 20, then 25, so the third page
         // holds only 5.
         for (int size : new int[]{20, 25}) {
-            list.scrollToPosition(rows.getItemCount() - 1);
-            await(() -> rows.getData().size() == size);
+            nextPage(list, size);
+            // A page loaded twice would reach the same count, so no title may come twice.
+            assertEquals(size, new HashSet<>(titles(rows)).size());
         }
         DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
-        // Opens the region menu and then presses back: the menu must close and the screen must
-        // stay open.
+        // A filter chosen on the last page starts again from the first: Beijing's 8 colleges take
+        // the place of the 25.
         tap(menu, "地区");
+        tap(menu, "北京");
+        await(() -> rows.getData().size() == 8);
+    }
+
+    /** Back on an open filter menu closes the menu and not the screen; the menu then opens again. */
+    @Test
+    public void backClosesFilterMenu() {
+        CollegeSearchActivity screen = browse();
+        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
+        tap(menu, "地区");
+        // Checked before the press, so the check after it cannot pass on a menu that never opened.
+        assertTrue(menu.isShowing());
         screen.onBackPressed();
         assertFalse(menu.isShowing() || screen.isFinishing());
+        // The menu still works after the back press.
+        tap(menu, "地区");
+        tap(menu, "北京");
+        await(() -> rows(screen.getWindow().getDecorView(), R.id.recyle_view).getData().size() == 8);
+    }
+
+    /** Region, category and the filter panel narrow the colleges together; a row opens its college. */
+    @Test
+    public void filterColleges() {
+        CollegeSearchActivity screen = browse();
+        RecyclerView list = screen.findViewById(R.id.recyle_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
         tap(menu, "地区");
         // Choosing Beijing narrows the list to 8 colleges.
         tap(menu, "北京");
@@ -138,29 +165,40 @@
 
     @Test
     public void searchCollegesByKeyword() {
-        AppTests.mainScreen();
-        ThreeLibUtils.startCollegeApply();
-        // The right-hand icon of the browse screen opens the keyword search.
-        AppTests.next(CollegeSearchActivity.class).findViewById(R.id.iv_right_function).performClick();
-        SearchCollegeActivity screen = AppTests.next(SearchCollegeActivity.class);
+        SearchCollegeActivity screen = openSearch(browse());
         BaseQuickAdapter<?, ?> rows = rows(screen.getWindow().getDecorView(), R.id.recyle_view);
-        await(() -> rows.getData().size() == 10);
+        search(screen, "北京");
+        // Beijing matches five colleges, in the server's order.
+        await(() -> titles(rows).equals(List.of("北京大学", "北京师范大学", "北京航空航天大学", "北京外国语大学", "北京信息职业技术学院")));
+        // A narrower keyword replaces the five results with its own one.
+        search(screen, "北京信息职业技术学院");
+        await(() -> titles(rows).equals(List.of("北京信息职业技术学院")));
+    }
+
+    /** Searching without a keyword asks for one and leaves the colleges as they are. */
+    @Test
+    public void searchWithoutKeyword() {
+        SearchCollegeActivity screen = openSearch(browse());
+        BaseQuickAdapter<?, ?> rows = rows(screen.getWindow().getDecorView(), R.id.recyle_view);
+        List<String> before = titles(rows);
         tap(screen.getWindow().getDecorView(), "搜索");
         // Searching with an empty keyword only shows the toast; the first 10 rows stay.
         assertEquals(screen.getString(R.string.please_input_keys), toast());
         assertEquals(10, rows.getData().size());
-        ((EditText) screen.findViewById(R.id.et_search_keys)).setText("北京");
-        tap(screen.getWindow().getDecorView(), "搜索");
-        // Beijing matches five colleges, in the server's order.
-        await(() -> titles(rows).equals(List.of("北京大学", "北京师范大学", "北京航空航天大学", "北京外国语大学", "北京信息职业技术学院")));
-        ((EditText) screen.findViewById(R.id.et_search_keys)).setText("哈佛");
-        tap(screen.getWindow().getDecorView(), "搜索");
+        assertEquals(before, titles(rows));
+    }
+
+    /** Keywords without a match show the no-data view each time; the close icon brings the colleges back. */
+    @Test
+    public void searchWithoutMatch() {
+        SearchCollegeActivity screen = openSearch(browse());
+        BaseQuickAdapter<?, ?> rows = rows(screen.getWindow().getDecorView(), R.id.recyle_view);
+        search(screen, "哈佛");
         // No match empties the data and sets the adapter's empty view.
         await(() -> rows.getData().isEmpty() && rows.getEmptyView() != null);
         assertNotNull(find(screen.findViewById(R.id.recyle_view), screen.getString(R.string.no_data)));
         // a second search without a match shows the no-data view again
-        ((EditText) screen.findViewById(R.id.et_search_keys)).setText("剑桥");
-        tap(screen.getWindow().getDecorView(), "搜索");
+        search(screen, "剑桥");
         // Waits for the latest dialog to close, so the check runs after the second reply is
         // handled.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -174,7 +212,22 @@
         assertEquals("102", AppTests.next(CollegeDetailActivity.class).getIntent().getStringExtra(Constants.PASS_STRING));
     }
 
-    /** The app's teacher sees the header, the photos, the brief and four tabs; following is for students. */
+    /** The photo count shows the college's photos; back hides them before it leaves the screen. */
+    @Test
+    public void collegePhotos() {
+        CollegeDetailActivity screen = detail(AppTests.mainScreen(), "101");
+        // Tapping the photo count text shows the photo list, with 4 photos.
+        tap(screen.getWindow().getDecorView(), "4张图片");
+        RecyclerView photos = screen.findViewById(R.id.recycle_pics);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Back first hides the photo list instead of leaving the screen.
+        screen.onBackPressed();
+        assertEquals(View.GONE, photos.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The app's teacher sees the header, the brief and four tabs; following is for students. */
     @Test
     public void collegeDetail() {
         // Opened from the main screen, which carries the teacher the app signs in.
@@ -186,14 +239,8 @@
         assertEquals("北京市北京大学路1号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         // INVISIBLE, not GONE: the follow button stays hidden for a teacher.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
-        // Tapping the photo count text shows the photo list, with 4 photos.
-        tap(screen.getWindow().getDecorView(), "4张图片");
-        RecyclerView photos = screen.findViewById(R.id.recycle_pics);
-        assertEquals(View.VISIBLE, photos.getVisibility());
-        assertEquals(4, photos.getAdapter().getItemCount());
-        // Back first hides the photo list instead of leaving the screen.
-        screen.onBackPressed();
-        assertEquals(View.GONE, photos.getVisibility());
+        // One frame so the tabs are laid out before the brief's fragment is looked up.
+        frame();
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The brief tab's text is read from the fragment's own view.
         TextView brief = fragment(screen, CollegeBriefFragment.class).getView().findViewById(R.id.tv_brief_content);
@@ -226,19 +273,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_error_refresh).getVisibility());
     }
 
-    /** Each major's line: year, batch, science and province narrow the list, which pages; the keyword search within it. */
+    /** Each major's line, a page at a time; a filter chosen on a later page starts again from the first. */
     @Test
     public void majorScoreLines() {
-        CollegeDetailActivity screen = detail(AppTests.mainScreen(), "101");
-        tap(screen.getWindow().getDecorView(), "专业分数线");
-        View page = fragment(screen, CollegeMajorScoreLineFragment.class).getView();
-        await(() -> page.findViewById(R.id.recycle) != null);
-        RecyclerView list = page.findViewById(R.id.recycle);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View page = majorLines(detail(AppTests.mainScreen(), "101"));
+        BaseQuickAdapter<?, ?> rows = rows(page, R.id.recycle);
         // The major lines page: 10 at first, then 20 after scrolling to the end.
-        await(() -> rows.getData().size() == 10);
-        list.scrollToPosition(rows.getItemCount() - 1);
-        await(() -> rows.getData().size() == 20);
+        nextPage(page.findViewById(R.id.recycle), 20);
+        // A page loaded twice would reach the same count, so no line's id may come twice.
+        Set<String> ids = new HashSet<>();
+        for (CollegeScoreLineInfo line : lines(rows)) {
+            assertTrue(line.id, ids.add(line.id));
+        }
+        // Chosen with two pages loaded: the 6 lines of 文科 take the place of the 20.
+        tap(page, "全部");
+        tap(page, "文科");
+        await(() -> rows.getData().size() == 6);
+    }
+
+    /** Science, province and year narrow the major lines together. */
+    @Test
+    public void filterMajorScoreLines() {
+        View page = majorLines(detail(AppTests.mainScreen(), "101"));
+        BaseQuickAdapter<?, ?> rows = rows(page, R.id.recycle);
         tap(page, "全部");
         // The science menu shows 全部 until a choice is made; 文科 leaves 6 lines.
         tap(page, "文科");
@@ -256,13 +313,18 @@
         for (CollegeScoreLineInfo line : lines(rows)) {
             assertEquals("文科", line.science);
         }
+    }
+
+    /** The keyword search over the major lines stays within the college it was opened from. */
+    @Test
+    public void searchMajorScoreLines() {
+        View page = majorLines(detail(AppTests.mainScreen(), "101"));
         // The search icon opens a keyword search over this college's major lines: 10 at first.
         page.findViewById(R.id.iv_search).performClick();
         SearchCollegeMajorActivity search = AppTests.next(SearchCollegeMajorActivity.class);
         BaseQuickAdapter<?, ?> found = rows(search.getWindow().getDecorView(), R.id.recyle_view);
         await(() -> found.getData().size() == 10);
-        ((EditText) search.findViewById(R.id.et_search_keys)).setText("计算机");
-        tap(search.getWindow().getDecorView(), "搜索");
+        search(search, "计算机");
         // The keyword leaves 3 lines, all of one major and all within college 101.
         await(() -> found.getData().size() == 3);
         for (CollegeScoreLineInfo line : lines(found)) {
@@ -280,8 +342,7 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Open majors page: 10 first, then 18, so the second page holds 8.
         await(() -> rows.getData().size() == 10);
-        list.scrollToPosition(rows.getItemCount() - 1);
-        await(() -> rows.getData().size() == 18);
+        nextPage(list, 18);
         // Scrolls again so the 会计学 row is shown, since tap only finds shown views.
         list.scrollToPosition(rows.getItemCount() - 1);
         tap(list, "会计学");
@@ -378,14 +439,11 @@
         pending.countDown();
         await(() -> rows(browse.getWindow().getDecorView(), R.id.recyle_view).getData().size() == 8);
 
-        browse.findViewById(R.id.iv_right_function).performClick();
-        SearchCollegeActivity search = AppTests.next(SearchCollegeActivity.class);
+        SearchCollegeActivity search = openSearch(browse);
         RecyclerView found = search.findViewById(R.id.recyle_view);
-        await(() -> rows(search.getWindow().getDecorView(), R.id.recyle_view).getData().size() == 10);
         // A new hold for the search's request.
         pending = AppTests.hold("collegeList");
-        ((EditText) search.findViewById(R.id.et_search_keys)).setText("北京");
-        tap(search.getWindow().getDecorView(), "搜索");
+        search(search, "北京");
         // The search list is emptied at once as well.
         assertEquals(0, found.getChildCount());
         pending.countDown();
@@ -406,9 +464,7 @@
         pending.countDown();
         await(() -> rows(majors, R.id.recyle_view).getData().size() == 10);
 
-        tap(screen.getWindow().getDecorView(), "专业分数线");
-        View lines = fragment(screen, CollegeMajorScoreLineFragment.class).getView();
-        await(() -> lines.findViewById(R.id.recycle) != null && rows(lines, R.id.recycle).getData().size() == 10);
+        View lines = majorLines(screen);
         // Holds the batch request that a change of year makes.
         pending = AppTests.hold("collegeBatch");
         tap(lines, "2023");
@@ -474,6 +530,15 @@
         return screen;
     }
 
+    /** The keyword search opened from the browse screen, with the first 10 colleges shown. */
+    private static SearchCollegeActivity openSearch(CollegeSearchActivity browse) {
+        // The right-hand icon of the browse screen opens the keyword search.
+        browse.findViewById(R.id.iv_right_function).performClick();
+        SearchCollegeActivity screen = AppTests.next(SearchCollegeActivity.class);
+        await(() -> rows(screen.getWindow().getDecorView(), R.id.recyle_view).getData().size() == 10);
+        return screen;
+    }
+
     /** The college's detail opened from this screen, with its header loaded. */
     private static CollegeDetailActivity detail(Activity from, String collegeId) {
         // Opened from the given activity, which decides who the library sees: the main screen's
@@ -486,6 +551,15 @@
         return screen;
     }
 
+    /** The view of the detail's major score lines tab, with the first 10 lines shown. */
+    private static View majorLines(CollegeDetailActivity screen) {
+        tap(screen.getWindow().getDecorView(), "专业分数线");
+        View page = fragment(screen, CollegeMajorScoreLineFragment.class).getView();
+        // The list may not exist yet, so the wait checks for null before its rows.
+        await(() -> page.findViewById(R.id.recycle) != null && rows(page, R.id.recycle).getData().size() == 10);
+        return page;
+    }
+
     /** The years the chart draws (its first line, the lowest scores). */
     private static List<Float> years(LineChart chart) {
         List<Float> years = new ArrayList<>();
@@ -544,6 +618,23 @@
         // idleFor advances the clock by 100 ms and runs every task due by then, including delayed
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls to the last row and waits for the next page, which must leave the rows before it in place. */
+    private static void nextPage(RecyclerView list, int size) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A copy, because the adapter may add the new page to the list it returns here.
+        List<Object> before = new ArrayList<>(rows.getData());
+        list.scrollToPosition(rows.getItemCount() - 1);
+        await(() -> rows.getData().size() == size);
+        // The count alone would also be right for a list that dropped its earlier rows.
+        assertEquals(before, rows.getData().subList(0, before.size()));
+    }
+
+    /** Types the keyword on a search screen and taps its search button. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search_keys)).setText(keyword);
+        tap(screen.getWindow().getDecorView(), "搜索");
     }
 
     /** Taps the shown view with this text as a user would: a tab, a button, a list or grid row. */
